The invitation list accepts the same phone number for several members without any sign. Each phone field only stores what is typed, so a number pasted into two rows goes unnoticed, and in a long list the matching row may be scrolled away. While the user types, every row whose number is also used by another row should show an error on its phone field that says which member it clashes with. Spaces and dashes should not hide a match, and empty numbers never count. The marks must stay correct as rows are edited, recycled, added or deleted. The stored text stays exactly as typed.

Each row's phone watcher does one thing today: it copies the field's text into `itemData.phone`. No row ever looks at another row, so two members can carry the same number and the list looks perfectly healthy. The adapter is a good place to catch this, because it holds `list`, it hears every keystroke, and it numbers the rows the user sees. I want the warning to appear where the mistake is made, while it is still easy to correct.

A clash always involves at least two rows, and that shapes the solution. If only the field being typed in were checked, the other row would stay unmarked. Worse, a mark on the other row would survive after the clash had been fixed from this side. So a change of number in one row has to update the marks of every row that currently has a view.

The obvious tool is `notifyDataSetChanged()`, since the adapter already follows every added or removed row with a full refresh. On each keystroke that is too heavy: it rebinds the very field the user is typing in, calls `setText` on it again, and probably disturbs the cursor or the keyboard. Instead I keep a map, `boundPhones`, from each phone field to the entity it was last bound to, and set the error directly on those fields. Recycling needs no special handling, because binding a reused field overwrites its entry. A field waiting off screen may keep an old entry for a while, but it gets a new one before it shows another row. The map holds at most one entry per phone view, so it stays small.

For the comparison I reduce a phone to its digits, so "555-0100" and "555 0100" count as the same number. A phone with no digits at all is never a duplicate; otherwise two freshly added blank rows would accuse each other. A country prefix still makes two numbers different, and I leave that alone because guessing at prefixes could produce false warnings. The reduction is used only for comparing: `itemData.phone` still receives `s.toString()` unchanged, so whatever later reads the entities gets the same text as now.

Take two rows, where 成员1 holds "5550100" and 成员2 holds "555 010", and the user types a final 0 in the second row. Under the present lines `itemData.phone` becomes "555 0100" and nothing else happens. Under the new lines the digits go from "555010" to "5550100", so all bound fields are checked again. The first row then shows "与成员2的手机号重复" and the second shows "与成员1的手机号重复". If the user now deletes the last character in the first row, its digits become "555010", no longer match, and both errors disappear together.

The watcher also runs during binding, because `setText` is called after the watcher is attached. I keep that order: if the stored phone could be null, the write-back turns it into an empty string, and some later code may rely on that. But touching other rows' fields while the list is being laid out is something I want to avoid. The watcher therefore compares the digits before and after the write. When they are equal, as they normally are on a bind, it marks only its own field, which also gives a recycled field the right error or none. The entity goes into `boundPhones` before `setText`, so the map is already current at that point.

The own field has to be marked even when the digits do not change. A `TextView` drops its error when the user edits its text, so typing a space into a clashing number would otherwise make the warning vanish while the clash remains. Setting the error again inside the callback keeps it in place.

The message names a member by number, so it must agree with the header above that row. I move the "成员" label into one small function used by both `headerTv` and the error text, and the headers read as before. When three rows share a number, each names the first other row that has it: the first names 成员2, the second and third name 成员1. The search compares entities by reference when it skips the row itself, so two rows with equal contents are still seen as two rows. After a row is deleted, the full refresh rebinds the rows and the numbers in the messages are worked out again.

A test should pin down that both rows of a pair are marked and both are cleared when either one changes. It should also check that separators are ignored, that blank rows stay clean, and that the stored phone equals the typed text, spaces included. Binding a field that last showed a clashing row to a row without a clash must leave it without an error.

@@ -3,6 +3,9 @@
  * each edit straight back into that row's InviteUserEntity. Rows are recycled, so each field keeps
  * its current watcher in its view tag and the next bind can detach it. Rows are added or removed
  * in the adapter's list, followed by a full refresh.
+ *
+ * A phone number used by more than one row is marked with an error on each of those rows. The marks
+ * follow the typing: they are set directly on the bound phone fields, without rebinding any row.
  */
 package cn.pelvelix.easy.mine.view.adapter
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 
@@ -24,6 +28,10 @@
     BaseEmptyAdapter<InviteUserEntity, ItemInvitationPhoneBinding>(context) {
 
     var context: Context
+
+    // The row each phone field was last bound to. A recycled field replaces its own entry, so an
+    // edit in one row can update the duplicate marks of the others.
+    private val boundPhones = mutableMapOf<TextView, InviteUserEntity>()
 
     init {
         this.context = context
@@ -40,7 +48,7 @@
         holder?.viewBinding?.apply {
             itemData?.let {
                 // Headers count from one: position 0 reads "成员1".
-                headerTv.text = "成员"+(position+1)
+                headerTv.text = memberLabel(position)
                 (nameEt.tag as? TextWatcher)?.let { w -> nameEt.removeTextChangedListener(w) }
                 // The text is set before the new watcher is attached, so this setText is not
                 // written back.
@@ -57,12 +65,22 @@
                 phoneEt.addTextChangedListener(object : MyTextWatcher{
                     override fun afterChanged(s: Editable?) {
                         s?.let {
+                            val before = phoneDigits(itemData)
                             itemData.phone =  s.toString()
+                            if (phoneDigits(itemData) == before) {
+                                // Same number, as on a bind: the other rows are not affected.
+                                // This field is still marked, since a TextView drops its error
+                                // when the user edits the text.
+                                markDuplicate(phoneEt, itemData)
+                            } else {
+                                markAllDuplicates()
+                            }
                         }
                     }
                 }.also { w -> phoneEt.tag = w })
+                boundPhones[phoneEt] = itemData
                 // The new watcher is already attached here, so setText writes the same phone text
-                // back into itemData.phone.
+                // back into itemData.phone and sets or clears this row's duplicate mark.
                 phoneEt.setText(it.phone)
                 deleteTv.setOnClickListener {
                     // 删除操作
@@ -83,4 +101,25 @@
             addTv.visibility = if (position == itemCount-1) View.VISIBLE else View.GONE
         }
     }
+
+    private fun memberLabel(position: Int): String = "成员"+(position+1)
+
+    // Only the digits are compared, so "555-0100" and "555 0100" are the same number.
+    private fun phoneDigits(user: InviteUserEntity?): String =
+        user?.phone.orEmpty().filter { c -> c.isDigit() }
+
+    private fun markAllDuplicates() {
+        boundPhones.forEach { (phoneView, user) -> markDuplicate(phoneView, user) }
+    }
+
+    // Shows which other member has the same number, or clears the error if there is none.
+    private fun markDuplicate(phoneView: TextView, user: InviteUserEntity) {
+        val digits = phoneDigits(user)
+        val other = if (digits.isEmpty()) {
+            -1
+        } else {
+            list.indexOfFirst { row -> row !== user && phoneDigits(row) == digits }
+        }
+        phoneView.error = if (other >= 0) "与"+memberLabel(other)+"的手机号重复" else null
+    }
 }
